Recent searches can only be added. A search picked by mistake stays in the list, on screen and in the saved history, until newer ones push it out. Give the screen that owns the list a way to take out a single row by its position with removeRecentSearch, which hands back the entry taken out, and to put the last one back where it stood with undoRemove, which says whether anything was restored. Both must also update the saved history where one exists. Adding a search ends the chance to undo. Adding itself must otherwise behave as it does today.

The only operation this adapter offers for changing its contents is addRecentSearch. It loads the stored map, puts the new item at index 0 of items, writes items back under "RECENT_SEARCH" and redraws. According to the class comment, an earlier entry leaves the list only when it matches the new item or when the stored list is trimmed. Nothing lets a user say that one particular row should go.

That is awkward for a history list, because a mistaken tap is remembered as faithfully as a useful search. Take three rows A, B and C, with B the mistake. Today the closest thing to acting on B is to search for it again, which gives B, A, C, the opposite of what the user wants. With the new method, removeRecentSearch(1) leaves A, C on screen and saves that same list.

The activity could try to do this itself, since it builds the adapter with its own recentSearches list and that list is kept by reference. It would then have to load the map, know the key, save and ask for a redraw, all of which this class already does when a search is added. I prefer to keep the list and the stored map in step in one place, so the operation belongs here. The class is package-private, and the new methods can have the same visibility.

The next question is how to identify the row. findIndex is tempting because it already returns an index into a saved list, but it exists to decide whether a new search duplicates an old one, and that is probably a looser question than which row the user touched. If two entries count as equal for that purpose, a lookup could take out the wrong one. A position is exact and is what a list screen has at hand when a row is chosen, so removeRecentSearch takes a position and removes from items directly.

Removing from items means the saved list becomes whatever the adapter shows. addRecentSearch already finishes by putting items into the map, so this is the same direction of writing. It does assume that the list given to the constructor was filled from the same saved history. That is probably so, given its name in the activity, but it should be checked, because a list that held only part of the history would overwrite the rest on the first removal.

A removal that cannot be reversed is harsh when the gesture behind it is easily triggered, so I want one step of undo. The adapter remembers the item and the row it stood in. In the example, undoRemove after removeRecentSearch(1) turns A, C back into A, B, C, and saves that. Passing B to addRecentSearch instead would bring it back at the top, which changes the order and is not an undo. One remembered entry is enough: removing a second row simply replaces the first as the thing that can be restored.

Adding a search in between needs care. Suppose B is removed and the user then searches for B again, so the list is B, A, C. An undo that still remembered the old row would insert a second B at index 1. It could also push the list past the length that trimming in addRecentSearch keeps to. The simplest honest rule is that a new search ends the chance to undo, so addRecentSearch clears the remembered item first, and a later undoRemove returns false and touches nothing.

The remembered position can go stale in one other way. Because the caller holds the same list object, it may shorten it between the two calls, and ArrayList.add with an index beyond the size throws. Capping the position at items.size() puts the entry at the end in that case. For ordinary use the cap has no effect, since after removing row 2 of three the size is 2 and index 2 is still a legal place to insert. A position that is not in the list makes items.remove throw before anything is remembered or saved, and I leave that as the error it is.

Saving now happens after three operations, so I move it into a small private method. The present code tests searchHistory for null twice, once before the put and once before saveRecentSearch; a single test around both statements does the same thing. With a null map nothing is saved, and with any other map items is put under the same key and the map is stored. addRecentSearch therefore keeps its results, and the stored format does not change.

Both new methods reload searchHistory before they save. The field may still be null if no search has been added since the adapter was created, and then a removal would silently stay on screen only. Reloading also matches how addRecentSearch starts, so the map being written is the current one. If the store really gives back null, the removal applies to the visible list alone, just as an added item is then only visible. When the last row goes, the key holds an empty list; the loading side should be checked for being content with that.

The two methods report back in ways the screen can use. removeRecentSearch returns the item, so a message can carry its plan name, and undoRemove returns a boolean so that a late tap on an undo button can be ignored. The comments on the class, on items and on searchHistory each describe addRecentSearch as the only thing that changes the list or reloads the map, so they have to mention the new operations as well.

Tests should pin down the order first: removing row 1 of A, B, C leaves A, C in both the list and the saved map, and undoing gives A, B, C in both. The last row deserves its own case because of the insertion index. After that I would check that a second undoRemove returns false, that addRecentSearch between removal and undo makes undo return false with the list unchanged, and that two removals in a row restore only the second. A null stored map should leave the visible list updated and save nothing.

@@ -2,8 +2,10 @@
  * Backs a list of recent searches with an in-memory list of RecentSearchItem, kept in step with a
  * map stored through SharedPrefs under the key "RECENT_SEARCH". addRecentSearch loads the stored
  * map, uses findIndex to remove an earlier entry that matches the new item, trims the stored list,
- * puts the new item first, saves the map and refreshes the view. getView draws each row and picks
- * its background and research icon from theme attributes by item type and scheme flag.
+ * puts the new item first, saves the map and refreshes the view. removeRecentSearch takes out a
+ * single row and undoRemove puts the last one taken out back in its place; both save the map as
+ * well. getView draws each row and picks its background and research icon from theme attributes by
+ * item type and scheme flag.
  */
 package com.zenmera.instamflibrary.MfScripSearch.Controller;
 
@@ -36,16 +38,22 @@
 class RecentSearchAdapter extends BaseAdapter {
 
     /**
-     * The list shown by the adapter; the caller's list is kept by reference, and addRecentSearch
-     * clears and refills it.
+     * The list shown by the adapter; the caller's list is kept by reference. addRecentSearch
+     * clears and refills it, removeRecentSearch and undoRemove change a single entry.
      */
     private ArrayList<RecentSearchItem> items;
     private Context context;
     /**
-     * Reloaded from SharedPrefs on each addRecentSearch call; items is written into it before it
-     * is saved.
+     * Reloaded from SharedPrefs whenever a search is added, removed or put back; items is written
+     * into it before it is saved.
      */
     private HashMap<String, ArrayList<RecentSearchItem>> searchHistory;
+    /**
+     * The entry taken out by the last removeRecentSearch call and the row it stood in.
+     * removedItem is null when there is nothing to put back.
+     */
+    private RecentSearchItem removedItem;
+    private int removedPosition;
 
     RecentSearchAdapter(Context context, ArrayList<RecentSearchItem> items) {
         this.context = context;
@@ -124,11 +132,25 @@
     }
 
     /**
+     * Writes the shown list into the loaded history and saves it
+     * Does nothing when no history could be loaded
+     */
+    private void saveItems() {
+        if (searchHistory != null) {
+            searchHistory.put("RECENT_SEARCH", items);
+            SharedPrefs.getInstance(context).saveRecentSearch(searchHistory);
+        }
+    }
+
+    /**
      * Will add a new serach value to recetn searches
      * Will also make se any duplicate entries are not introduced in history
      * @param item Recent search value to be saved
      */
     void addRecentSearch(RecentSearchItem item) {
+        // A new search changes the rows, so an entry removed earlier can no longer be put back:
+        // it might come back as a duplicate or make the list too long.
+        removedItem = null;
         // get existing saved values
         searchHistory = SharedPrefs.getInstance(context).getRecentSearch();
         // Stays -1 when nothing is stored, so no removal is tried.
@@ -154,12 +176,43 @@
         }
         items.add(0, item); // If we reach here it means we are saving a new value to recent searches
         // When nothing was stored, items ends up holding only the new item and nothing is saved.
-        if(searchHistory!=null)
-            searchHistory.put("RECENT_SEARCH", items);  // save updated list to preferences
-        if (searchHistory!=null)
-        SharedPrefs.getInstance(context).saveRecentSearch(searchHistory);
+        saveItems();  // save updated list to preferences
         // Redraws the rows from the rebuilt items list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Will take one row out of the recent searches and save the remaining ones
+     * The row can be put back with undoRemove until another one is removed or a search is added
+     * @param position Row to take out
+     * @return Recent search that was taken out
+     */
+    RecentSearchItem removeRecentSearch(int position) {
+        searchHistory = SharedPrefs.getInstance(context).getRecentSearch();
+        // Taken by position and not through findIndex, so it is always the row that was picked.
+        RecentSearchItem item = items.remove(position);
+        removedItem = item;
+        removedPosition = position;
+        saveItems();
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Will put the last removed recent search back in the row it was taken from
+     * @return true if a search was put back, false if there was nothing to put back
+     */
+    boolean undoRemove() {
+        if (removedItem == null) {
+            return false;
+        }
+        searchHistory = SharedPrefs.getInstance(context).getRecentSearch();
+        // The caller shares the list and may have shortened it in the meantime.
+        items.add(Math.min(removedPosition, items.size()), removedItem);
+        removedItem = null;
+        saveItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
